The update notification gives users only two ways to respond. Tapping its body starts the update, and swiping it away declines. Nothing on the notification says that swiping means "not now", so users who want to decline have no visible control for it. Integrators should be able to ask for explicit "update" and "later" buttons on the notification, with labels they supply so the texts can be localised. Each button should behave exactly like the existing tap or dismiss. When no labels are given, the notification should look and behave as it does today.

Today `showNotification` builds a `NotificationCompat.Builder` with auto-cancel, an icon, a title and a text. It attaches two broadcasts: a delete intent carrying `actionDelete` and a content intent carrying `actionClick`. `RequestUpdateReceiver` is registered for both actions. When either broadcast arrives, it unregisters itself, calls `startUpdate()` or `onCancel()` depending on the action, and cancels the notification by `notificationId`. Declining therefore depends on a swipe gesture that nothing in the notification advertises.

The builder already supports action buttons through `addAction(icon, title, PendingIntent)`. Because the receiver already branches on the incoming action, a button only needs to send a broadcast with one of the two existing actions. It then takes the same path as the content tap or the swipe. The receiver, the intent filter and the registration logic stay as they are.

The labels have to come from the caller. Apart from the channel name, the file never shows a user-visible text as a plain literal, and it cannot assume any string resource exists. So I add one public setter, `setActionLabels(CharSequence, CharSequence)`, which stores two nullable fields. Each button is added only when its label is non-null. If the setter is never called, both fields stay null, no action is added, and the notification is built exactly as before. Nobody calls this class's setters today, so this is purely additive. The setter has to be called before `createDialog`, because that is when the notification is built; the doc comment says so.

The part that needs care is the `PendingIntent` identity. The two existing helpers both use request code 100 with `FLAG_CANCEL_CURRENT`. That works only because their actions differ, so the system treats them as distinct intents. A button that sends `actionClick` with request code 100 would match the content intent. `FLAG_CANCEL_CURRENT` would then cancel the content intent already handed to the builder, and tapping the notification body would silently stop working. The buttons therefore need their own request code. I keep 100 for the body and delete intents, so they do not change, and use 101 for both buttons. The two buttons still differ from each other by action.

The two existing private helpers are identical apart from the action string, and I now need the same code a third and fourth time with a different request code. Rather than copy it twice more, I fold them into one private `createBroadcastIntent(context, action, requestCode)`. It passes the request code through to all three calls, including the two `PushAutoTrackHelper` hooks, so the tracking calls see the same arguments as the real `getBroadcast`. The old helpers were private and have no callers outside `showNotification`, so removing them is safe. The request codes become two named constants next to `channelId`, following the file's camel-case style for static finals.

For the button icon I reuse `R.mipmap.business_app_icon`, which the builder already uses as the small icon. Recent platform versions do not draw action icons anyway, and this avoids adding a new drawable.

Edge cases follow from the receiver. Tapping "later" cancels the notification programmatically through `notificationManager.cancel`. That does not fire the delete intent, and the receiver is already unregistered by then, so there is no double `onCancel`. Setting only one label shows only that button, which is a reasonable reading of "this label is absent". Auto-cancel does not apply to action buttons, but the receiver's explicit cancel already removes the notification.

Two examples. With no labels set, the delete and content intents are built with request code 100 and their existing actions, and no actions are added; this is the same as the current code. With `setActionLabels("Update", "Later")`, the notification also shows two buttons. "Update" sends `actionClick` and "Later" sends `actionDelete`, both with request code 101, and the body intent at code 100 stays valid. A test should check three things: no actions appear when no labels are set; both actions appear, in that order and with those titles, when both labels are set; and the content intent still works after the buttons are created. It should also check that each button reaches `startUpdate` or `onCancel` exactly once.

@@ -28,6 +28,10 @@
     private static final String actionClick = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String actionDelete = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String channelId = "update";
+    private static final int requestCodeContent = 100;
+    private static final int requestCodeAction = 101;
+    private CharSequence updateActionLabel;
+    private CharSequence laterActionLabel;
     private RequestUpdateReceiver updateReceiver;
     private UpdateInfo pendingUpdate;
     NotificationManager notificationManager;
@@ -62,21 +66,21 @@
         return null;
     }
 
-    private PendingIntent createContentIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(actionClick);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return broadcast;
+    /**
+     * Adds "update" and "later" buttons to the notification. A null label leaves that button out.
+     * Must be called before {@link #createDialog(Activity)}.
+     */
+    public void setActionLabels(CharSequence updateLabel, CharSequence laterLabel) {
+        this.updateActionLabel = updateLabel;
+        this.laterActionLabel = laterLabel;
     }
 
-    private PendingIntent createDeleteIntent(Context context) {
+    private PendingIntent createBroadcastIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent();
-        intent.setAction(actionDelete);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return broadcast;
     }
 
@@ -93,8 +97,16 @@
                 .setSmallIcon(R.mipmap.business_app_icon)
                 .setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setDeleteIntent(createDeleteIntent(context))
-                .setContentIntent(createContentIntent(context));
+                .setDeleteIntent(createBroadcastIntent(context, actionDelete, requestCodeContent))
+                .setContentIntent(createBroadcastIntent(context, actionClick, requestCodeContent));
+        if (updateActionLabel != null) {
+            builder.addAction(R.mipmap.business_app_icon, updateActionLabel,
+                    createBroadcastIntent(context, actionClick, requestCodeAction));
+        }
+        if (laterActionLabel != null) {
+            builder.addAction(R.mipmap.business_app_icon, laterActionLabel,
+                    createBroadcastIntent(context, actionDelete, requestCodeAction));
+        }
 
         Notification notification = builder.build();
         notificationId = Math.abs(UUID.randomUUID().hashCode());
